A seek made while a track is still preparing is silently dropped. If the user drags the seek bar right after pressing play, or the app restores a saved position at that moment, playback still begins at the start of the track. The same happens when seeking on a stopped track before starting it again.

Such a seek should take effect once that track is ready, before any sound from the beginning is played. Until then, the reported position should be the requested one. A seek meant for one track must never affect another, and seeking with no track should still do nothing.

The gap is in seekTo. It calls mediaPlayer.seekTo only when wasPrepared is true, and there is no other branch. When wasPrepared is false, the method returns normally, the requested position is lost, and the caller gets no sign that nothing happened.

That matters because preparation is asynchronous. The header comment says that start() prepares a new track asynchronously and that the MediaPlayer calls onPrepared later. Between those two moments there is a window whose length probably depends on the network, since the player streams from a URL. A user can easily touch a seek control in that window, and code that restores a saved position would naturally call seekTo straight after start.

onPrepared is also the first point at which a seek can work. It sets wasPrepared to true and calls mediaPlayer.start() immediately afterwards. An owner could repeat its seek from the onPrepared lambda, but that lambda is called after mediaPlayer.start(), so a moment of the beginning might already be heard. Every owner would also have to keep the same bookkeeping. The player knows both the track and the moment it becomes ready, so it is the right place to remember the request.

I therefore want a nullable pendingSeek next to wasPrepared. When the player is not prepared but podcastUrl is set, seekTo stores the position there. onPrepared then calls a small helper, applyPendingSeek, between setting wasPrepared and calling mediaPlayer.start(). The helper clears the field first and passes the value to seekTo, which by then takes the direct branch. Going through seekTo also reuses its try/catch, so a failed seek does not prevent playback from starting.

One alternative is a start position parameter on start(). It would serve the restore case, but not the user who moves the seek bar while the track is loading, and that is the case seekTo already appears to support. Another is to call mediaPlayer.seekTo regardless of state, but MediaPlayer does not allow seeking before it is prepared, so the guard on wasPrepared has to stay. A queue of requests would be pointless, because only the last position matters. A single field gives exactly that.

Take start(url, "a") followed by seekTo(30000) before preparation finishes. Under the present lines wasPrepared is false, so the 30000 is discarded, and onPrepared starts playback at 0. Under the new lines pendingSeek holds 30000, and onPrepared passes it to mediaPlayer.seekTo before mediaPlayer.start(). If seekTo(45000) follows seekTo(30000) in the same window, pendingSeek becomes 45000 and only that seek is made.

The remembered position must belong to one track. In start(), the branch for a different uuid or a missing URL replaces podcastUrl and podcastUuid, so it has to clear pendingSeek as well. For example, start(u1, "a"), seekTo(30000) and start(u2, "b") must leave track b starting at 0. errorStop and release both forget the track, so they clear the field too. Without that, the position getter could still report a target for a track that no longer exists.

A stopped track is different. The header says that stop clears the prepared flag but that only errorStop and release also forget the track. A seekTo after stop therefore finds podcastUrl set and stores its target, and the next start() with the same uuid re-prepares the remembered URL and applies it. A caller can notice this, because such a seek has no effect today. It is the sensible meaning of moving the position on a stopped track, and the same field covers it without extra code in stop.

Before the first start(), or after errorStop or release, podcastUrl is null. In that state seekTo keeps doing nothing. Storing a position there would be misleading, because the next start() counts as a new track and would clear it anyway.

The position getter should agree with the request. Today it returns mediaPlayer.currentPosition, or 0 when that throws, so while a track prepares it probably reports 0 even though the user has just asked for 30000. A seek bar that polls it would jump back. Returning pendingSeek first, and the MediaPlayer's own value when nothing is pending, avoids that. Because the getter now exposes the stored value, I raise negative requests to 0 when storing them, so seekTo(-500) during preparation reads back as 0. I do not cap the upper end, since the duration is not known yet. A target beyond the end reaches mediaPlayer.seekTo unchanged, just as a direct seek does.

Existing callers need no changes. The constructor and the signatures of start and seekTo stay as they are, and AudioJobsTest, which passes four lambdas and calls start with a URL and "football", never seeks, so pendingSeek stays null there. With a null field the helper returns at once, and the position getter falls through to mediaPlayer.currentPosition as it does now. The duration passed to the onPrepared lambda still comes from mediaPlayer.duration. The header comment and the comment above seekTo describe the old sequence, so both need to follow the new behaviour.

Tests should pin down the order as well as the result: a seek during preparation reaches the MediaPlayer once, and before start. They should also check that position returns the requested value until then, that the later of two early seeks wins, and that switching to another uuid drops the target. Further cases are a seek between stop and a start with the same uuid, which must be applied, and a seek with no track, which must leave nothing behind. A seek on a prepared track should still go straight through. Whether the existing test setup lets a test hold back the prepared callback still has to be checked.

@@ -2,7 +2,8 @@
  * Streams one audio URL at a time through a single MediaPlayer and reports back through the four
  * constructor lambdas. start() picks one of three paths: prepare a new track asynchronously,
  * resume a prepared one, or re-prepare the remembered URL. The MediaPlayer then calls onPrepared,
- * which sets wasPrepared, starts playback, reports the duration and schedules a one-second
+ * which sets wasPrepared, applies a seek that was requested before the track was ready, starts
+ * playback, reports the duration and schedules a one-second
  * progress task on the shared Timer. pause, stop, errorStop and release cancel that task. stop and
  * errorStop clear the prepared flag, and errorStop and release also forget the track, so the next
  * start() prepares from scratch. After release() neither the MediaPlayer nor the Timer can be used
@@ -37,6 +38,12 @@
      * Set only in onPrepared and cleared by stop and errorStop; start() and seekTo branch on it.
      */
     private var wasPrepared = false
+    /**
+     * Position in milliseconds requested through seekTo while the remembered track was not
+     * prepared, or null when no seek is waiting. It belongs to the track in podcastUrl, so it is
+     * cleared whenever that track is replaced or forgotten. stop keeps it, like the track itself.
+     */
+    private var pendingSeek: Int? = null
     private var timer = Timer()
     /**
      * This first task is only ever cancelled, never scheduled, so pause and stop have a task to
@@ -51,12 +58,14 @@
     val isPrepared: Boolean
         get() = wasPrepared
     /**
+     * While a seek is waiting for the track to be prepared, this is the requested position, so a
+     * seek bar does not jump back in the meantime. Otherwise it is the MediaPlayer's own position.
      * Falls back to 0 when the MediaPlayer throws, for example after release().
      */
     val position: Int
         get() {
             return try {
-                mediaPlayer.currentPosition
+                pendingSeek ?: mediaPlayer.currentPosition
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 0
@@ -96,17 +105,34 @@
     }
 
     /*
-     * Seeking is only done once the media player has been prepared
+     * Seeks immediately once the media player has been prepared. While the current track is still
+     * preparing, or after stop(), the position is remembered and applied when that track has been
+     * prepared; the last request wins. Without a track the call does nothing.
      */
     fun seekTo(position: Int){
         try {
             if (wasPrepared) {
                 mediaPlayer.seekTo(position)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
+            } else if (podcastUrl != null) {
+                // The duration is not known yet, so only the lower bound can be enforced here.
+                pendingSeek = position.coerceAtLeast(0)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Performs the seek that was remembered before the track was prepared, if there is one. Must
+     * be called after wasPrepared has been set, otherwise seekTo would only remember it again.
+     */
+    private fun applyPendingSeek() {
+        val target = pendingSeek ?: return
+        // Cleared first, so position reads from the MediaPlayer again.
+        pendingSeek = null
+        seekTo(target)
+    }
+
     fun start(url: String, uuid: String?) {
         Log.d("AudioPlayer", "start: $url/$uuid [$podcastUrl] ${wasPrepared.toString()}")
         try {
@@ -116,6 +142,8 @@
             if (uuid != podcastUuid || podcastUrl == null) {
                 podcastUrl = url
                 podcastUuid = uuid
+                // A seek that was waiting for the previous track must not move the new one.
+                pendingSeek = null
                 // A different track was requested - stop the media player and prepare the new one
                 stop()
                 mediaPlayer.reset()
@@ -175,12 +203,15 @@
         wasPrepared = false
         podcastUuid = null;
         podcastUrl = null;
+        // The track is forgotten, and a seek waiting for it goes with it.
+        pendingSeek = null
     }
 
     fun release() {
         try {
             podcastUrl = null
             podcastUuid = null
+            pendingSeek = null
             timerTask.cancel()
             // Timer.cancel() is permanent, so no progress task can be scheduled after release().
             timer.cancel()
@@ -216,6 +247,8 @@
         try {
             // Set before start() so seekTo and the resume branch of start() work from here on.
             wasPrepared = true
+            // Seek before playback starts, so the beginning of the track is not heard first.
+            applyPendingSeek()
             mediaPlayer.start()
             Log.d(LOG_TAG, "Playing $podcastUrl")
             onPrepared(mediaPlayer.duration)
